The language screen never puts its check mark on the system language row. Someone who has chosen to follow the system sees Chinese or English marked instead, so the screen misreports the setting. The mark should sit on the row that matches the choice in force, including the system row when no language has ever been picked, and it should move when a row is tapped.

The check images are set in initViews from LanguageUtils.getAppContextLanguage(), which gives the locale the app is running in. That value cannot tell a user who picked US English from one who follows a system that is set to US English. The code reflects this limit: system_image is set to GONE in both branches, so the third row can be tapped but can never be marked. The onClick handler also leaves the images alone after it applies a choice.

What the screen needs is the stored choice, not the resulting locale. The same utility class offers getAppliedLanguage(), which returns the locale last applied, or null when the app follows the system or nothing has been applied. I prefer this to comparing the app locale with the system locale, because the two are also equal when a user explicitly picks the language the device already uses. I also don't want to keep a separate record of the choice in this activity, since the library already stores one and the two could drift apart.

Take a device set to US English where the user taps the system row. Under the present lines getAppContextLanguage() equals Locale.US, so the English row is marked; under the new lines the applied language is null and the system row is marked. On a German device that follows the system, the present else branch marks Chinese, while the new code again marks the system row. An explicit choice of Locale.US or Locale.SIMPLIFIED_CHINESE still marks English or Chinese respectively. Any other applied locale keeps falling back to the Chinese row, as the else branch does today. A user who has never made a choice will now see the system row marked, which is a visible difference but an accurate one.

I put the marking in one private function, showCheckImage, so that initViews and onClick share the same rule. It picks one image id and then sets the visibility of all three images, so exactly one of them is VISIBLE. In onClick it runs after the when, because it has to read the choice that was just applied. LanguageUtils probably recreates the activities after applying a language, in which case initViews sets the marks again anyway; the direct call keeps the screen right without depending on that. An id other than the three rows still applies nothing, and the call then only redraws the marks for the unchanged choice. The comments in both places describe the old behaviour, so they have to change too.

A test should pin down the three choices and the state with nothing applied, checking each time that only the expected image is visible. The most valuable case is following the system on a US English device, because there the app locale and the stored choice point to different rows. Tapping from one row to another should also be covered, including a tap on the system row after an explicit language.

@@ -21,17 +21,7 @@
     private var savedLanguageType: Int = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The system row's image is hidden in both branches, so the mark shows only Chinese or
-        // English: Locale.US marks English and every other language marks Chinese.
-        if(LanguageUtils.getAppContextLanguage() == Locale.US){
-            findViewById<ImageView>(R.id.chain_image).visibility=android.view.View.GONE
-            findViewById<ImageView>(R.id.english_image).visibility=android.view.View.VISIBLE
-            findViewById<ImageView>(R.id.system_image).visibility=android.view.View.GONE
-        }else{
-            findViewById<ImageView>(R.id.chain_image).visibility=android.view.View.VISIBLE
-            findViewById<ImageView>(R.id.english_image).visibility=android.view.View.GONE
-            findViewById<ImageView>(R.id.system_image).visibility=android.view.View.GONE
-        }
+        showCheckImage()
 
         findViewById<RelativeLayout>(R.id.language_chain).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.language_english).setOnClickListener(this)
@@ -52,13 +42,28 @@
         }
     }
 
+    // Marks the row of the applied choice, not of the locale in use: the applied language is null
+    // while the app follows the system, Locale.US marks English and any other one marks Chinese.
+    private fun showCheckImage() {
+        val checkedImage = when(LanguageUtils.getAppliedLanguage()) {
+            null-> R.id.system_image
+            Locale.US-> R.id.english_image
+            else-> R.id.chain_image
+        }
+        for (imageId in intArrayOf(R.id.chain_image, R.id.english_image, R.id.system_image)) {
+            findViewById<ImageView>(imageId).visibility =
+                if (imageId == checkedImage) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A null view or an id other than the three rows falls through the when and changes
-        // nothing; this activity does not refresh its check images after applying a choice.
+        // A null view or an id other than the three rows falls through the when and applies
+        // nothing; the check images are then redrawn for the unchanged choice.
         when(v?.id) {
             R.id.language_system-> LanguageUtils.applySystemLanguage()
             R.id.language_chain-> LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE)
             R.id.language_english-> LanguageUtils.applyLanguage(Locale.US)
         }
+        showCheckImage()
     }
 }
